Full-ads mode can stay switched on after a rewarded ad attempt. If a caller shows the ad as soon as it is told the ad has loaded, the load handler then fails on an ad that showing has already cleared. The shown ad never gets the handler that switches full-ads mode off, and the load callback crashes. Separately, if showing throws, full-ads mode stays on and the caller is told the ad was shown. The mode should reliably go back off, and a failed show should report false while keeping the ad for a later try.

Full-ads mode is switched on in one place and off in two. `showAd` calls `MainApplication.getInstance().setFullAdsMode(true)` right before `rewardedAd.show(activity, rewardListener)`. The `FullScreenContentCallback` set up in `onAdLoaded` calls `setFullAdsMode(false)` when the ad is dismissed or fails to show. So the mode only comes back off if that callback is on the ad that was shown, and only if the ad actually reached the SDK's show path.

The first gap is the order of work inside `onAdLoaded`. It stores `rewardedAd = loadedAd`, logs, records the analytics event and touches the app open manager. Next it calls `rewardCallback.onRewardLoaded()`. Only after that does it call `rewardedAd.setFullScreenContentCallback(...)`, and it goes through the field rather than the local `loadedAd`. A callback that reacts to `onRewardLoaded` by showing the ad at once is a natural thing to write: the ad is ready, so show it. That call goes straight into `showAd(activity)`. There `isLoaded()` is true, the setting check passes, full-ads mode goes on and the ad is shown. Then `rewardedAd` is set to null, the retry count is reset and a new load starts. Control then returns to `onAdLoaded`, which calls `setFullScreenContentCallback` on a field that is now null. The result is a `NullPointerException` inside the SDK's load callback. The ad that just went on screen was shown with no full-screen callback, so nothing ever switches full-ads mode off for it.

Take that sequence with the reward-ads setting on. Today the shown ad has no dismissal handler, full-ads mode stays true after the user closes it, and the load callback throws. With the handler attached to `loadedAd` before the ad is stored or announced, the same sequence shows an ad that already carries its callback. Dismissal switches the mode back to false. `onAdLoaded` then finishes its last statement, the `if (rewardCallback != null)` block, and touches nothing that showing could have cleared.

I could keep the current order and add a null check on `rewardedAd` after the callback returns. That would avoid the crash but not the stuck mode, because the ad that was shown still never had the callback. Setting the callback on `loadedAd` instead of the field, still after the notification, has the same flaw. The handler has to be on the ad before any outside code can reach it, and the only point that guarantees this is before `rewardedAd = loadedAd` and before `onRewardLoaded()`.

I am moving the anonymous `FullScreenContentCallback` out of `onAdLoaded` into a small private method that takes the ad to attach to. The method does nothing new: it has the same four overrides, the same `setFullAdsMode(false)` calls and the same log texts. Its only job is to make the order readable in `onAdLoaded`, where one line attaches the handler before the ad is stored. It also removes a deeply nested block from the middle of a load callback. The method is private, so no outside name changes. The existing comment says the handler does not drop or reload the ad because `showAd` takes care of both. That remains true, so the comment moves with the code as the method's doc comment.

The second gap is the `catch (ClassCastException e)` in `showAd`. By the time `show` runs, full-ads mode has already been switched on. If `show` throws, the catch only logs and falls through to `return true`. Nothing switches the mode off, because no full-screen event will ever arrive for a show that never started. The caller also hears that the ad was shown. `AdsHelper` returns `showAd`'s result directly, so it passes the wrong answer on. The ad itself is not lost in this case: `rewardedAd = null`, the retry reset and `loadAd()` all sit after `show` inside the `try`, so they are skipped and the ad stays held.

For that path the catch should switch full-ads mode back off and return false. Keeping the held ad is correct, because a later `showAd` can try again with it. Starting a new load would be wrong while an unused ad is still stored. Returning false matches what `showAd` already reports on its other paths when nothing was shown: no ad held, or the reward-ads setting blocking the show. Callers that treat false as "nothing happened" therefore get the right answer without any change on their side. This is the one behaviour change a caller can see: `showAd`, and through it the `AdsHelper` method that returns its result, now gives false when the show call throws.

Take an example where an ad is held, rewards are allowed and `show` throws a `ClassCastException`. Today `showAppOpenAds` is set to false, full-ads mode is true and stays true, the ad stays held, and `showAd` returns true. After the fix `showAppOpenAds` is still false, full-ads mode is true just before the throw and false after the catch, the ad stays held, and `showAd` returns false. I am deliberately leaving `showAppOpenAds` as it is. The doc comment says it is switched off once an ad is held, whatever happens afterwards, and I am not changing that rule.

The `showAd` doc comment needs one more sentence so that it describes the new outcome. If the show call throws, full-ads mode is switched off again, the ad stays held and false is returned. The rest of that comment stays accurate.

The happy path does not change. For an ordinary load with no synchronous show, the same steps run: the ad is stored, the log and analytics lines fire, `AdsHelper.getAppOpenAdManager()` is called and `onRewardLoaded()` is delivered. The full-screen callback now goes on a few statements earlier, on the same object, because `loadedAd` and `rewardedAd` refer to the same ad at that point. The failure branch `onAdFailedToLoad` is untouched, so the `AdsHelper` retry chain and `notifyRewardLoadFailed` behave as before. The successful show branch is also untouched: it still clears the ad, resets `AdsHelper.rewardRetryCount` to zero, starts the next load and returns true.

There are a few edge cases. An asynchronous show failure, reported through `onAdFailedToShowFullScreenContent`, was already handled and still is, now reliably so because the handler is always attached. If the reward-ads setting blocks the show inside a synchronous `onRewardLoaded` call, `showAd` returns false with the ad still stored. The load handler then finishes normally, and the handler was attached earlier, so nothing depends on the order of those two. If `setCallback(null)` was called, no notification happens and the order makes no difference. A second `onAdLoaded` arriving later, from the replacement load that `showAd` started, attaches its own handler to its own ad before storing it. That is exactly what is wanted.

Tests should cover two situations. In the first, a callback's `onRewardLoaded` calls `showAd` straight away. The load callback must finish without an exception, and dismissing the shown ad must leave full-ads mode false. In the second, `show` is made to throw a `ClassCastException`. `showAd` must return false, full-ads mode must end up false, `isLoaded()` must still be true, and the rewarded retry count must keep whatever value it had before the call.

@@ -88,6 +88,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd loadedAd) {
                         super.onAdLoaded(loadedAd);
+                        // The full-screen callback goes on the ad before it is stored or announced,
+                        // so a callback that shows it straight from onRewardLoaded still has
+                        // full-ads mode switched off on dismissal or show failure.
+                        attachFullScreenCallback(loadedAd);
                         rewardedAd = loadedAd;
                         logMessage(">>>>>> onRewardedAdLoaded");
                         AnalyticsTracker.getInstance().logEventFull("LoadRewardedSuccess", "", "", 1);
@@ -97,36 +101,41 @@
                         if (rewardCallback != null) {
                             rewardCallback.onRewardLoaded();
                         }
-                        // This callback only turns full-ads mode off on dismissal or show failure.
-                        // It does not drop or reload the ad, because showAd has already done both.
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                super.onAdDismissedFullScreenContent();
-                                MainApplication.getInstance().setFullAdsMode(false);
-                                logMessage(">>>>>>RewardedVideoManager onAdDismissedFullScreenContent");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                MainApplication.getInstance().setFullAdsMode(false);
-                                logMessage(">>>>>>RewardedVideoManager onAdFailedToShowFullScreenContent");
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                super.onAdImpression();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                super.onAdShowedFullScreenContent();
-                                logMessage(">>>>>>RewardedVideoManager onAdShowedFullScreenContent");
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * This callback only turns full-ads mode off on dismissal or show failure. It does not drop or
+     * reload the ad, because showAd takes care of both.
+     */
+    private void attachFullScreenCallback(RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                MainApplication.getInstance().setFullAdsMode(false);
+                logMessage(">>>>>>RewardedVideoManager onAdDismissedFullScreenContent");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                MainApplication.getInstance().setFullAdsMode(false);
+                logMessage(">>>>>>RewardedVideoManager onAdFailedToShowFullScreenContent");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                logMessage(">>>>>>RewardedVideoManager onAdShowedFullScreenContent");
+            }
+        });
     }
 
     public void setCallback(RewardedAdCallback callback) {
@@ -135,7 +144,9 @@
 
     /**
      * With no ad held, it starts a load and returns false. Once an ad is held, showAppOpenAds is
-     * switched off even if the reward-ads setting then blocks the show.
+     * switched off even if the reward-ads setting then blocks the show. If the show call throws,
+     * full-ads mode is switched off again, the ad stays held for a later attempt and false is
+     * returned.
      */
     public boolean showAd(Activity activity) {
         if (!isLoaded()) {
@@ -156,6 +167,9 @@
             loadAd();
         } catch (ClassCastException e) {
             logError(e, "Error cast to Activity");
+            // The ad never went on screen, so no dismissal will come to switch full-ads mode off.
+            MainApplication.getInstance().setFullAdsMode(false);
+            return false;
         }
         return true;
     }
